The presenter tests cover a view that is already gone before its request is even registered, and a network error that arrives while a view is attached. They say nothing about a view that leaves while the request is still running, or about an error that arrives when no view is there. Those are everyday cases on a device, for example during a rotation, and a lost or misdirected result would go unnoticed. We want both covered: the outcome must wait, then reach the next view, and a held item must not be repeated for a later view.

The hold test attaches view1, detaches it straight away, and only then registers request 2. By the time anything can be emitted, the presenter has been without a view for the whole life of the request. That is a legitimate case, but it is the easier one, because the presenter never has to deal with a view disappearing under a subscription that is already live.

The error side has a similar gap. The network error test attaches view1, starts request 3 and waits with the view in place, so the error callback always has somewhere to go. Nothing checks that an error is held the way an item is. A presenter that kept items but dropped errors while detached would still pass, and the user would probably be left looking at a screen that never stops loading.

For the item case I need control over when the answer arrives. Observable.just emits as soon as it is subscribed, so with a view attached there is no gap between start and the item in which to detach. A PublishSubject gives me that gap: start request 4 with view1 attached, detach, and only then call onNext with games. I complete the subject right after, so the source behaves like a single answer followed by completion, which is also what just produces.

With that source the expected values are simple. After onNext the delivered list must still be empty, because view1 has gone. After attaching view2 it must read [view2:games]. If the presenter had captured the view at start, the list would hold an entry for view1 before the first check, and if it dropped the subscription on detach, the list would stay empty after view2 attaches. Either fault fails with a readable difference. I then detach view2 and attach view3 and expect the size to stay at 1, so that a held item counts as delivered once it has been handed over.

The error case is less direct, because the failing observable goes through ApiClient.getTransformer(), and the present test has to idle the main looper before anything shows up. While detached, the delivered list is supposed to stay empty, so I cannot wait on it. An empty list would mean either that the error was held or that it had not arrived yet, and the first check would pass for the wrong reason.

So the test needs a separate sign that the error came through. I put a doOnError after the transformer that writes the word error into a second list, called arrived, and wait on that list instead. Once arrived reads [error], an empty delivered list really does mean the presenter is holding something. Attaching view2 must then give [view2: followed by the value of ERROR_NETWORK and a closing bracket, the same shape the attached case expects for view1. The item callback adds to the same list, so a stray item would break the exact match as well.

In this test I detach before start, not after it. The transformer probably moves work between threads, and I do not want the outcome to depend on whether the error gets through before the detach call. With view1 already gone when request 5 starts, no scheduling can deliver to it. The departure in the middle of a request is covered by the subject, where the order of events is entirely in the test's hands.

Both error tests now need the same waiting loop, differing only in which list they watch. Copying it would leave two sets of limits to keep in step, so I move it into a small private method that takes the list. The limits stay as they are: at most 100 rounds, each an idle of the main looper plus a 20 ms sleep, so about 2 s of sleeping before giving up, and it stops as soon as the list has an entry. An interrupted sleep still becomes a RuntimeException. The existing error test passes delivered, so it waits for exactly what it waits for today.

I considered a fixed number of idle rounds for the detached error, which would need no second list. That either wastes the full two seconds on every run or picks a shorter pause that may be too short on a slow machine. Waiting for a positive signal is both quicker and stricter. I also keep the transformed observable in a local typed as Observable of String before adding doOnError, because chaining straight onto compose could leave the compiler without a target type and infer something wider.

The class comment speaks only of a result, so I widen it to mention errors too, since waiting without a view is now checked for both. The new cases use request ids 4 and 5. They rest on the presenter treating errors and late items like the items it already holds. I expect that to be so, but it still has to be confirmed by running them, and if one fails the presenter is the place to look, not the expectation.

@@ -21,11 +21,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A presenter's request result reaches the attached view once, and waits while no view is attached. */
+/** A presenter's request result or error reaches the attached view once, and waits while no view is attached. */
 @RunWith(RobolectricTestRunner.class)
 public class TransformerTest {
 
@@ -39,6 +40,21 @@
     @Before
     public void createPresenter() {
         presenter.create(null);
+    }
+
+    /**
+     * Runs the main looper until the list has an entry: up to 100 rounds of idle plus a 20 ms
+     * sleep, about 2 s, stopping at the first entry.
+     */
+    private void idleUntilFilled(List<String> list) {
+        for (int i = 0; i < 100 && list.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Test
@@ -57,6 +73,25 @@
     }
 
     @Test
+    public void holdsTheItemWhenTheViewLeavesMidRequest() {
+        PublishSubject<String> response = PublishSubject.create();
+        presenter.attachView("view1");
+        presenter.request(4, () -> response, (v, item) -> delivered.add(v + ":" + item));
+        presenter.start(4);
+        presenter.detachView();
+        // The request is already running; its answer comes only after view1 has gone.
+        response.onNext("games");
+        response.onComplete();
+        assertEquals(0, delivered.size());
+        presenter.attachView("view2");
+        assertEquals("[view2:games]", delivered.toString());
+        // Once handed over, the held item is not repeated for a later view.
+        presenter.detachView();
+        presenter.attachView("view3");
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
     public void holdsTheItemWhileDetached() {
         presenter.attachView("view1");
         presenter.detachView();
@@ -69,6 +104,28 @@
     }
 
     @Test
+    public void holdsANetworkErrorWhileDetached() {
+        List<String> arrived = new ArrayList<>();
+        presenter.attachView("view1");
+        presenter.detachView();
+        presenter.request(5,
+                () -> {
+                    Observable<String> refused = Observable.<String>error(new ConnectException("refused"))
+                            .compose(ApiClient.getTransformer());
+                    return refused.doOnError(e -> arrived.add("error"));
+                },
+                (v, item) -> delivered.add(item),
+                (v, error) -> delivered.add(v + ":" + error.code));
+        presenter.start(5);
+        // Wait for the error itself, so that an empty list below means held and not merely late.
+        idleUntilFilled(arrived);
+        assertEquals("[error]", arrived.toString());
+        assertEquals(0, delivered.size());
+        presenter.attachView("view2");
+        assertEquals("[view2:" + HttpExceptionHandle.ErrorCode.ERROR_NETWORK + "]", delivered.toString());
+    }
+
+    @Test
     public void deliversANetworkErrorAsResponeThrowable() {
         presenter.attachView("view1");
         presenter.request(3,
@@ -76,15 +133,7 @@
                 (v, item) -> delivered.add(item),
                 (v, error) -> delivered.add(v + ":" + error.code));
         presenter.start(3);
-        // Up to 100 rounds of idle plus a 20 ms sleep, about 2 s, stopping at the first delivery.
-        for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        idleUntilFilled(delivered);
         // The exact list also proves the item callback never ran: only the view name and
         // ERROR_NETWORK were added.
         assertEquals("[view1:" + HttpExceptionHandle.ErrorCode.ERROR_NETWORK + "]", delivered.toString());
